On the homework detail screen, the spacing around each attachment's file name is a fixed number of physical pixels. On dense phone screens the rows therefore shrink to thin, tightly packed lines, and it is easy to tap the wrong file and start the wrong download.

Attachment rows should have the same apparent spacing on every screen density, matching what a baseline (160 dpi) screen shows today. Each should be at least 48dp tall, with the name vertically centred if there is room to spare. The order, the names and what a tap downloads must stay as they are.

Each attachment becomes a bare TextView whose only sizing is setPadding(0, 16, 0, 16). That method takes raw pixels, and the comment above the call says so too. Sixteen pixels is a decent gap on a baseline screen, where one pixel equals one dp, but it shrinks physically as density grows. The rows are click targets stacked directly on one another, so the padding is the only thing that separates one download from the next. That makes this a defect in behaviour as well as in looks.

Some numbers make it concrete. At density 3 the 16 pixels come to about 5.3dp. If the theme gives a text line roughly 19dp high, which is my assumption for an ordinary body size, the line takes 57 pixels and the whole row 16 + 57 + 16 = 89 pixels, or about 30dp. The same row at density 1 is 16 + 19 + 16 = 51 pixels, which is also 51dp. So the target loses around forty percent of its apparent height just by moving to a sharper screen, and it falls well under the 48dp that Android recommends for something one touches.

The cure is to treat 16 as dp and convert it when the row is built. I keep the value 16 because it leaves the padding at density 1 exactly as it is, and that is the one density where the present number means what it seems to mean. At density 3 the padding becomes 48 pixels on each side, so the example row is 48 + 57 + 48 = 153 pixels, again 51dp. On a screen below the baseline, say density 0.75, the padding drops from 16 to 12 pixels. That is a small reduction, but it is the same rule applied consistently, so I accept it.

Padding alone does not promise a usable height, because the text size is never set here and so comes from the theme and the user's font setting. With a line only 12dp high, 16dp on either side gives 44dp. I therefore also set a minimum height of 48dp, which is 144 pixels at density 3. In the 19dp example that minimum has no effect, since 153 is already larger; it only acts when the text is small. It is a minimum and not a fixed height, so a long file name that wraps onto two lines still grows the row as it does now.

Once a minimum height can exceed the content, the name would sit at the top of the row with the slack beneath it, because a TextView places its text at the top by default. Setting the gravity to CENTER_VERTICAL spreads the slack evenly. TextView fills in the start side when no horizontal gravity is given, so the name stays aligned to the start edge as it is today.

For the conversion I use TypedValue.applyDimension with the resources' display metrics and round the result. Rounding matters at fractional densities: at 2.625 the padding is exactly 42 pixels, but at 1.33125 it is 21.3 and becomes 21. A dimension resource read with getDimensionPixelSize would serve equally well, but the sizes are used only for these rows built in code, and keeping them as named constants beside that code avoids spreading a small fix over a second file. Simply writing a bigger pixel number would only move the problem to another density.

Building a row now takes enough steps that I would rather have it in a private method than inside the loop in onCreate. The loop then only walks the attachments and adds what it gets back, so the order is unchanged. The click listener moves along with the row and passes the same serving URL, download path and save name to DownloadFileClass.mDownloadFileHere. It captures the method's parameter, so every row still holds its own attachment, and this inside the lambda still means the activity. The comment about pixels would become false, so it goes, and the one about capturing moves to the new method.

Nothing changes for whoever opens the screen. AdapterForHomeworkEvents starts it with an ordinary Intent, and neither the class name nor anything read from that intent is affected. The early exit that adds tv_none and returns stays as it is; that label starts no download, so it needs no touch size.

A test should open the screen with two attachments at densities 1 and 3 and check that the vertical padding is 16 and 48 pixels and the minimum height 48 and 144. It should also check that the rows appear in list order with their file names, and that clicking the second row asks for the second file. A case with a very small text size, measuring the laid-out row, would pin the 48dp floor. The visual result on a dense phone still has to be checked by eye, since the container's own layout probably affects how much of the screen the taller rows take up.

@@ -6,6 +6,8 @@
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
  * One homework entry (extra "HomeWorkDetailsWorkObj") with its attachments, each downloadable.
  */
 public class TchHomeworkDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Space above and below each attachment's file name, in dp.
+     */
+    private static final int ATTACHMENT_PADDING_DP = 16;
+    /**
+     * Smallest height of an attachment row, in dp, so that it stays easy to tap.
+     */
+    private static final int ATTACHMENT_MIN_HEIGHT_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +69,27 @@
             ll_attachments.addView(tv_none);
             return;
         }
-        // Each iteration's attachment is captured by its own click listener, so a tap downloads
-        // that file using its serving URL, download path and save name.
+        // One row per attachment, in the order the homework lists them.
         for (Attachments attachment : mHomeWork.getAttachments()) {
-            TextView tv_download = new TextView(this);
-            tv_download.setText(attachment.getFilename());
-            // Padding values are in pixels: 16 above and 16 below each file name.
-            tv_download.setPadding(0, 16, 0, 16);
-            tv_download.setOnClickListener(v -> DownloadFileClass.mDownloadFileHere(this,
-                    attachment.getServingUrl(), attachment.getDownload_file_path(), attachment.getSavefilename()));
-            ll_attachments.addView(tv_download);
+            ll_attachments.addView(createAttachmentRow(attachment));
         }
+    }
+
+    /**
+     * Builds the row for one attachment. Its click listener captures that attachment, so a tap
+     * downloads that file using its serving URL, download path and save name.
+     */
+    private TextView createAttachmentRow(Attachments attachment) {
+        TextView tv_download = new TextView(this);
+        tv_download.setText(attachment.getFilename());
+        int padding = dpToPx(ATTACHMENT_PADDING_DP);
+        tv_download.setPadding(0, padding, 0, padding);
+        // The text size is not set here, so padding alone does not guarantee a tappable height.
+        tv_download.setMinHeight(dpToPx(ATTACHMENT_MIN_HEIGHT_DP));
+        tv_download.setGravity(Gravity.CENTER_VERTICAL);
+        tv_download.setOnClickListener(v -> DownloadFileClass.mDownloadFileHere(this,
+                attachment.getServingUrl(), attachment.getDownload_file_path(), attachment.getSavefilename()));
+        return tv_download;
     }
 
     /**
@@ -81,4 +102,12 @@
         }
         return true;
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
